The quality home tests cover the report tab in one long case: the monthly list's pending report first, then the accident list's. If the monthly half fails, nothing is learned about the accident half. The month filter is checked only by its label and by report 2 turning up, so a filter that showed every month's reports would still pass. Make the two pending-report checks independent, add a case proving that the picked month really decides which monthly reports are listed, and have the home case confirm the report tab is present. Keep every existing check.

The report tab is covered by a single test that does everything in sequence. It opens the quality home, finds the two list fragments, picks 2026-11 in the monthly list's dialog, opens the pending monthly report, moves the inner pager to the accident page and opens the pending accident report. Each step is sensible, but JUnit stops a test at its first failure, so everything after that point goes unreported.

The accident half suffers most. Its openPending call is the very last statement, after the month dialog, the tvDate assertion and the whole monthly detail. A wheel that stops responding, or a monthly detail without its approval button, ends the test before the accident list is touched. The test name mentions both lists, so the failure does not even say which one is at fault.

The second gap is in what the month pick proves. The present lines set the wheels, press the confirm button and compare tvDate with "2026-11". After that, openPending only waits for id 2 to be among the monthly ids. Neither check says anything about reports that ought to be absent. The label could change while the list ignores the month completely.

A concrete case shows it. Suppose the list loads reports of all months whatever is picked. With the present lines the label reads 2026-11, the ids contain 2, the row opens and the test passes. With the new case, picking 2025-12 leaves 2 among the ids, and the assertion that it is gone fails. That is the defect a month filter test should catch, and today it goes through unnoticed.

I split the long test by turning its opening part into a helper, openReportTab, which returns the home, the report fragment and both lists. Three tests then start from it: one for the monthly pending report, one for the accident one and one for the filter. The alternative of two homes inside one test would keep the same ordering problem, and copying the setup into each test would repeat the pager search and the wait for the child fragments three times.

openPending is a local function today, so no other test can call it. It needs the home, because the click queues its intent there. I make it a member of a small private class, ReportTab, that holds the home next to the fragments. Its parameters and its body stay as they are, which matters because the approval check at its end is one of the checks that must survive. The lambdas that read ids become monthlyIds and accidentIds on the same class; they still read the adapter afresh on every call, which a wait depends on.

The dialog steps become pickMonth, taking a year and a month. The wheels are set by index, so the conversion belongs in one place: the year minus 2018 and the month minus one. For 2026 and 11 this gives items 8 and 10, exactly what the present lines pass. For 2025 and 12 it gives 7 and 11, and the label is expected to read 2025-12.

The label check moves into pickMonth too, so it runs for every pick and not just once. I build the expected text from the year and month joined by a dash. Both months I use have two digits, so I deliberately avoid deciding how a month such as March is written; the present assertion only fixes the form for 2026-11, and I would rather not assert a zero I have no evidence for.

The wait for an idle list stays at the start of pickMonth. The present comment says the filter is used once the current month's list is loaded, and the same care is needed when a second pick follows a first. A pick made during a reload is probably either ignored or overtaken by the older answer, and either would make the new case flaky. Since the wait sits inside the helper, no caller can forget it.

The filter case goes from 2026-11 to 2025-12 and back. The middle step is the delicate one, because a list may be emptied at the start of a reload and filled afterwards. Waiting only for id 2 to disappear could be satisfied by that brief gap. So the test waits for the id to go, waits for the list to be idle again, and only then asserts that it is still absent.

Returning to 2026-11 closes a different hole. A list that breaks on the second pick's load and stays empty would look perfectly filtered after the middle step. Seeing report 2 come back shows that the absence came from the month and not from a list that had stopped loading. I do not assert that 2025-12 is empty, since that would tie the test to the whole of the stub's data when only report 2 matters. The case does assume that the stub answers by month, which the present remark about an empty current month suggests, but that is still worth confirming.

The accident test no longer opens a monthly report first. It still moves the inner pager to the page holding an AccidentReportFragment before the row is clicked, with the same search and the same comment. Nothing in the present lines passes anything from the monthly half to the accident half, and the detail is only looked at, not approved, so I expect the order not to matter. Each test opens its own home, at the price of some extra screen building, which I accept for separate results.

The home test gets one more check. At present it is content with a pager that has any page at all, whereas all the report cases search for a page whose fragment is a ReportMainFragment. If that tab vanished, they would all fail inside a search that throws, which is an unhelpful message. Asserting in the home test that such a page exists gives the missing tab a failure of its own, using the same adapter cast and the same getItem search the report cases already rely on.

The comments need care as well. The opening comment speaks of a third test and a local helper, and neither description holds afterwards, so it has to describe the shared opening and the three cases. The class description should mention the month filter. The remark about the wheel indexes currently explains fixed numbers and should explain the conversion, keeping 2026-11 as its example. Apart from assertFalse, which has to be imported, everything the tests call is already in use here.

@@ -2,11 +2,12 @@
  * Exercises three ways into the quality screens, all against one stub server started for the
  * class. The first test follows Home's route intent into the quality HomeActivity and waits for
  * its pager to get pages. The second test sends a process-inspection message through
- * MsgUtil.handle from the application context and reads the detail it opens. The third test
- * reaches the report tab's child fragments, sets the monthly list's month through its dialog
- * wheels, and then runs the local openPending helper on both lists. That helper finds the pending
- * report's row from the adapter's data and header count, and checks that the opened detail shows
- * an approval button.
+ * MsgUtil.handle from the application context and reads the detail it opens. The remaining tests
+ * start from openReportTab, which reaches the report tab's child fragments. Two of them run
+ * ReportTab.openPending, one on the monthly list and one on the accident list. That helper finds
+ * the pending report's row from the adapter's data and header count, and checks that the opened
+ * detail shows an approval button. The last one changes the monthly list's month through its
+ * dialog wheels and checks that the pending report leaves and rejoins the list with its month.
  */
 package com.zenvevel.tjgj
 
@@ -32,6 +33,7 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +46,7 @@
 
 import stubs.server.StubServer
 
-/** The quality home opened from Home; a hidden work's process inspection opened by its message's route; the pending monthly and accident reports opened from the 报表 tab's lists, with their approval actions. */
+/** The quality home opened from Home; a hidden work's process inspection opened by its message's route; the pending monthly and accident reports opened from the 报表 tab's lists, with their approval actions; the monthly list narrowed by its month filter. */
 @RunWith(RobolectricTestRunner::class)
 class QualityHomeTest {
 
@@ -79,6 +81,9 @@
         // The condition is asserted again after the wait, so the test ends in a failed check if
         // the pager still has no pages.
         assertTrue((pager.adapter?.count ?: 0) > 0)
+        // The report tab is one of those pages. The report tests below start from it.
+        val tabs = pager.adapter as FragmentPagerAdapter
+        assertTrue((0 until tabs.count).any { tabs.getItem(it) is ReportMainFragment })
     }
 
     @Test
@@ -105,8 +110,8 @@
         assertEquals(detail.getString(R.string.quality_process_waiting), detail.findViewById<TextView>(R.id.tvResult).text.toString())
     }
 
-    @Test
-    fun pendingReportsOpenFromTheirListsWithTheirApprovalActions() {
+    /** Opens the quality home on its 报表 tab, and returns that tab once both of its lists are there. */
+    private fun openReportTab(): ReportTab {
         val home = Robolectric.buildActivity(HomeActivity::class.java, openFromHome("/quality/HomeActivity")).setup().visible().get()
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
         waitFor { (pager.adapter?.count ?: 0) > 0 }
@@ -122,18 +127,40 @@
         val monthly = reports.childFragmentManager.fragments.filterIsInstance<BuildReportFragment>().first()
         val accident = reports.childFragmentManager.fragments.filterIsInstance<AccidentReportFragment>().first()
 
-        // The monthly reports of 2026-11, picked in the month filter's dialog once this month's (empty) list is loaded.
+        return ReportTab(home, reports, monthly, accident)
+    }
+
+    /**
+     * Picks a month in the month filter's dialog and checks that the filter shows it. The load
+     * already under way is waited for first; waiting for the picked month's reports is left to the
+     * caller.
+     */
+    private fun pickMonth(monthly: BuildReportFragment, year: Int, month: Int) {
         waitForListIdle(monthly.requireView().findViewById(R.id.listView))
         monthly.requireView().findViewById<View>(R.id.rlRangeDate).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Wheel items are set by index: the year wheel gets 2026 - 2018 = 8 and the month wheel
-        // gets 10. The assertion below expects that pair to read as 2026-11.
-        dialog.findViewById<LoopView>(com.zenvevel.common.R.id.loop_year).setCurrentItem(2026 - 2018)
-        dialog.findViewById<LoopView>(com.zenvevel.common.R.id.loop_month).setCurrentItem(10)
+        // Wheel items are set by index: the year wheel starts at 2018 and the month wheel at
+        // January, so 2026-11 is item 8 of the one and item 10 of the other.
+        dialog.findViewById<LoopView>(com.zenvevel.common.R.id.loop_year).setCurrentItem(year - 2018)
+        dialog.findViewById<LoopView>(com.zenvevel.common.R.id.loop_month).setCurrentItem(month - 1)
         dialog.findViewById<View>(com.zenvevel.common.R.id.btn_determine).performClick()
-        assertEquals("2026-11", monthly.requireView().findViewById<TextView>(R.id.tvDate).text.toString())
-
-        // Each list's pending report (id 2), awaiting zhangsan's approval, opens with the approval button.
+        assertEquals("$year-$month", monthly.requireView().findViewById<TextView>(R.id.tvDate).text.toString())
+    }
+
+    /** The 报表 tab of an opened quality home: the home its clicks start from, the tab itself and its two lists. */
+    private class ReportTab(
+        private val home: HomeActivity,
+        val reports: ReportMainFragment,
+        val monthly: BuildReportFragment,
+        val accident: AccidentReportFragment
+    ) {
+        /** The ids the monthly list holds now, read from its adapter on every call. */
+        fun monthlyIds(): List<Int> = monthly.adapterBuildReport.data.map { it.monthly_report_id }
+
+        /** The ids the accident list holds now, read from its adapter on every call. */
+        fun accidentIds(): List<Int> = accident.adapterAccidentReport.data.map { it.accident_report_id }
+
+        /** Each list's pending report (id 2), awaiting the signed-in user's approval, opens with the approval button. */
         fun openPending(list: View, header: Int, ids: () -> List<Int>, detailClass: Class<out android.app.Activity>) {
             // openPending waits until report id 2 is in the list's data, clicks that report's row,
             // and checks the detail built from the intent the click queues on home. ids is a
@@ -158,11 +185,45 @@
             waitFor { approve.isShown }
             assertTrue(approve.isShown)
         }
-        openPending(monthly.requireView(), monthly.adapterBuildReport.headerLayoutCount, { monthly.adapterBuildReport.data.map { it.monthly_report_id } }, BuildReportDetailActivity::class.java)
-        val inner = reports.requireView().findViewById<ViewPager>(R.id.viewPager)
+    }
+
+    @Test
+    fun pendingMonthlyReportOpensFromItsListWithItsApprovalAction() {
+        val tab = openReportTab()
+        // The pending monthly report is one of 2026-11, so the list is moved to that month first.
+        pickMonth(tab.monthly, 2026, 11)
+        tab.openPending(tab.monthly.requireView(), tab.monthly.adapterBuildReport.headerLayoutCount, tab::monthlyIds, BuildReportDetailActivity::class.java)
+    }
+
+    @Test
+    fun pendingAccidentReportOpensFromItsListWithItsApprovalAction() {
+        val tab = openReportTab()
+        val inner = tab.reports.requireView().findViewById<ViewPager>(R.id.viewPager)
         // The inner pager is moved to the accident page before that list's row is clicked. first()
         // throws if no page holds an AccidentReportFragment.
         inner.currentItem = (0 until inner.adapter!!.count).first { (inner.adapter as FragmentPagerAdapter).getItem(it) is AccidentReportFragment }
-        openPending(accident.requireView(), accident.adapterAccidentReport.headerLayoutCount, { accident.adapterAccidentReport.data.map { it.accident_report_id } }, AccidentReportDetailActivity::class.java)
+        tab.openPending(tab.accident.requireView(), tab.accident.adapterAccidentReport.headerLayoutCount, tab::accidentIds, AccidentReportDetailActivity::class.java)
+    }
+
+    @Test
+    fun monthFilterDecidesWhichMonthlyReportsAreListed() {
+        val tab = openReportTab()
+        pickMonth(tab.monthly, 2026, 11)
+        waitFor { tab.monthlyIds().contains(2) }
+        assertTrue(tab.monthlyIds().contains(2))
+
+        // Report 2 belongs to 2026-11, so it has to leave the list with that month. It is looked
+        // for again once the list is idle, so that a list only emptied for its reload does not
+        // pass for a filtered one.
+        pickMonth(tab.monthly, 2025, 12)
+        waitFor { !tab.monthlyIds().contains(2) }
+        waitForListIdle(tab.monthly.requireView().findViewById(R.id.listView))
+        assertFalse(tab.monthlyIds().contains(2))
+
+        // Back on its month the report is listed again, so its absence came from the filter and
+        // not from a list that had stopped loading.
+        pickMonth(tab.monthly, 2026, 11)
+        waitFor { tab.monthlyIds().contains(2) }
+        assertTrue(tab.monthlyIds().contains(2))
     }
 }
